Once the birth-year check passes, this screen always chooses the next screen on its own: the download screen if the terms were already agreed, and the terms screen otherwise. A flow that needs the age gate in front of some other destination, such as re-confirming age before a particular section, cannot reuse this screen and has to copy it. Callers should be able to name the screen to show after a passed check. Existing uses that name nothing must behave exactly as they do now, including saving the passed check.

Today `onAdultCheckPassed` stores `keyAdultCheck` as true and then calls `goToNextScreen`. That method reads `keyTermAgree` and picks between `new DownloadScreen(game, null)` and `new TermScreen(game)`. The destination is fixed inside the screen. Nobody constructing the screen can influence it, because the only constructor takes just the game.

The codebase already passes screens around as values. The splash code wraps this screen as `new LoadingScreen(game, new AdultCheckScreen(game))`, and `DownloadScreen` takes a second argument. So the natural shape is a second constructor that takes an optional `BaseScreen` to go to after the check. The existing single-argument constructor delegates to it with null, so the splash screen and the test that build `new AdultCheckScreen(game)` compile and behave as before. I prefer this to making `goToNextScreen` protected for subclasses to override. The screen's lifecycle is tangled with `hide` and `dispose`, and a subclass would be an odd way to say "then go there". A passed-in screen also matches how the loading screen is already given its successor.

In `goToNextScreen`, a non-null destination wins, and the `keyTermAgree` branch runs only when none was given. The preference write in `onAdultCheckPassed` stays where it is and runs before either branch. A passed check is therefore remembered no matter where the user goes next, and the comment there stays true.

Ownership is the main edge case. `hide` calls `dispose`, and `game.setScreen` almost certainly calls `hide` on the outgoing screen, which is this one. If `dispose` releases a held destination, it must not release the one being handed over. So `goToNextScreen` copies the field into a local, nulls the field, and only then calls `game.setScreen(target)`. When `hide` then runs `dispose`, the field is already null and the new screen is untouched.

The opposite case is a destination that is never shown, for example when the app exits while the age gate is still up. That screen was built by the caller and handed to us. Nothing else holds it, so `dispose` releases it and nulls the field. This sits next to the existing `adultCheckActor.dispose()` call. The null check there is about ownership, not a generic guard: the field is legitimately null in both the default case and after a hand-over.

I assume `game.setScreen` accepts a `BaseScreen`. It already receives `DownloadScreen` and `TermScreen`, which are probably `BaseScreen` subclasses, and `BaseScreen` probably implements the framework's screen interface. No new import is needed because `BaseScreen` is already imported. The class comment at the top says the next screen depends on whether the terms were agreed, so it needs to mention the caller-supplied destination too.

Two examples. With `keyTermAgree` false, `new AdultCheckScreen(game)` followed by a passed check stores `keyAdultCheck` true and shows a new `TermScreen`, both today and afterwards. With the same preferences, `new AdultCheckScreen(game, someScreen)` stores `keyAdultCheck` true and shows `someScreen`; no `TermScreen` or `DownloadScreen` is created. The terms flag is not even read.

A test should pin these down:
- The one-argument constructor still routes to `TermScreen` or `DownloadScreen` according to `keyTermAgree`.
- A supplied destination is what `setScreen` receives after `onAdultCheckPassed`, and it is not disposed by this screen's own `hide`.
- Disposing the age gate without a passed check disposes the supplied destination.
- `keyAdultCheck` is stored in both paths.

@@ -2,8 +2,10 @@
  * Hosts the birth-year picker on a stage and, as its callback, records a passed check and moves
  * on. The constructor builds the stage, a container group and the actor, then attaches the actor.
  * show routes input to the stage, render clears to white and draws it, and resize scales the
- * viewport and the container. After a passed check, the next screen depends on whether the terms
- * were already agreed. hide disposes the screen, so it is not reused after leaving.
+ * viewport and the container. After a passed check, a caller-supplied next screen is shown if one
+ * was given; otherwise the next screen depends on whether the terms were already agreed. A supplied
+ * screen that is never shown is disposed with this one. hide disposes the screen, so it is not
+ * reused after leaving.
  */
 package com.garmenia.wansa3_tw.ui.etc;
 
@@ -23,8 +25,17 @@
 
     private AdultCheckActor adultCheckActor = null;
 
+    // Optional destination chosen by the caller; when null the terms/download flow decides.
+    private BaseScreen nextScreen = null;
+
     public AdultCheckScreen(BaseGame game) {
+        this(game, null);
+    }
+
+    public AdultCheckScreen(BaseGame game, BaseScreen nextScreen) {
         super(game, "AdultCheckScreen");
+
+        this.nextScreen = nextScreen;
 
         buildStage();
         attachActor();
@@ -47,6 +58,15 @@
     }
 
     private void goToNextScreen() {
+        if (nextScreen != null) {
+            // Cleared before the switch: setScreen hides this screen and hide disposes it,
+            // which must not dispose the screen being handed over.
+            BaseScreen target = nextScreen;
+            nextScreen = null;
+            game.setScreen(target);
+            return;
+        }
+
         if (AppPreferences.getInstance().getBoolean("keyTermAgree", false))
             game.setScreen(new DownloadScreen(game, null));
         else
@@ -76,6 +96,12 @@
         super.dispose();
 
         if (adultCheckActor != null) adultCheckActor.dispose();
+
+        // A supplied destination that was never shown belongs to this screen and goes with it.
+        if (nextScreen != null) {
+            nextScreen.dispose();
+            nextScreen = null;
+        }
 
         // Nulling stage makes render and resize skip it if they run after disposal.
         if (stage != null) {
